When an export is stopped and restarted on the same MediaExporter, notifications still queued from the old run reach the listener during the new one. It can see a progress of -1, or be told that the fresh export has stopped. A run can also report both stopped and completed.

Only the current run should reach the listener; starting again discards whatever is still pending. Each run should end with one outcome, stopped or completed, whichever comes first, and no new progress should be reported afterwards. Pause and resume notifications for the current run must keep working, so the UI can trust what it hears.

The exporter reports to its listener by posting bare integer codes to a handler: 1 for paused, 2 for progress, 3 for completed, 4 for stopped and 5 for resumed. Nothing in such a message says which export it is about. At the same time start() resets paused, stopped, lastProgress, videoDone and audioDone in place, because the same exporter serves one run after another. Messages queued for the old run and fields reset for the new one therefore mix freely.

The clearest case is a restart in one go on the looper's own thread. Say progress has just moved to 40, so lastProgress is 40 and a code 2 message is waiting. The caller invokes stop(), which queues code 4, and then start(), which sets lastProgress to -1. When the looper gets its turn, the handler reads lastProgress at delivery time and calls onProgress with -1. Then it handles code 4 and calls onStopped, although the export now in flight has only just begun.

The stale code 4 does more than mislead the listener. Codes 5, 4 and 3 also clear paused on the handler thread. If the new run has already gone through resume(), which sets paused to true, the leftover message turns it back to false and a second resume() installs another status listener. So the damage reaches the exporter's own state, and filtering in the listener would not be enough.

The second weakness is how a run ends. stop() guards itself with the stopped flag, but onTrackFinished never looks at that flag. If both tracks report finishing after stop(), the listener gets onStopped and then onCompleted. The other order exists too: a stop() after completion posts onStopped for an export that finished. And once both done flags are set, each further onTrackFinished call posts code 3 again.

MediaView implements all five callbacks and drives start(), pause() and stop() itself, while MuxerWrapper is what calls onTrackFinished for each side and updateProgress. Two kinds of caller, probably on different threads, thus decide the outcome of a run, and the decision has to be made inside the exporter.

My approach is to number the runs. start() raises a counter, every message carries the number of its run in arg1, and the handler compares it with the current number before it touches anything. In the example above the progress and stop messages carry 1, the counter stands at 2 after the second start(), and both are dropped: no -1, no onStopped, and paused stays as the new run left it.

The obvious alternative is to call removeCallbacksAndMessages in start(). That clears the queue at that instant, but it does nothing about the status listener that resume() hands to the muxer. That listener can fire after a restart and post code 5 on behalf of the old run. With a number captured when the listener is installed, such a late report is recognised whenever it arrives, so one mechanism covers both cases.

For the ending I add one flag beside stopped rather than folding the two together. stop() calls encoder.setListener(null) the first time it is invoked in a run, even when the run has already completed, and its comment ties the method to releasing codecs and the muxer. That call must not disappear. So stopped keeps guarding the work on the muxer, and the new flag only decides whether onStopped is still owed to the listener.

With that flag, stop() followed by onTrackFinished(true) and onTrackFinished(false) gives onStopped alone, where today it gives onStopped and onCompleted. If both tracks finish first and stop() comes later, the listener gets onCompleted alone, and repeated onTrackFinished calls stay quiet. updateProgress also returns early once the run has ended, so a progress bar is not redrawn after the outcome is known.

Pause and resume notifications deliberately do not depend on that flag. They answer explicit control calls, and code 5 may well arrive when the encoders settle after the tracks have finished. I do not want to swallow something a caller may be waiting for, so these two are filtered by run number only. The start() then pause() sequence used by MediaView still yields onPaused.

Checking and setting the ended flag has to be atomic, or a stop on one thread and a last finished track on another could both win. I guard the run state with a small lock. Progress and completion are posted while it is held, so a progress message cannot land in the queue behind the final one. Muxer and listener calls stay outside it, since either may call back into the exporter or wait on an encoder thread. stop() marks the run as ended first, then talks to the muxer, then posts.

A few edge cases keep their present result. A stop() before any start() carries number 0, which is still the current number, so onStopped arrives as it does now. The handler still reads the newest lastProgress for a current message. An exporter without a handler keeps posting nothing, and the resume() callback, which today uses handler without a check, goes through the same guarded path.

Two limits deserve honesty. onTrackFinished and updateProgress take no run argument, so a call from an old encoder that only arrives after start() counts toward the new run; closing that would mean changing MuxerWrapper too. And a caller that does stop() and start() back to back no longer hears onStopped for the first run, nor does one that stops after completion. I should check that MediaView does no cleanup that relies on either.

Tests should drive the exporter on a looper that can be held and released. Queue a progress change, call stop() and start(), release the looper and expect no callback from the first run. Then cover stop() before both tracks finish, both tracks finishing before stop(), a duplicate onTrackFinished, progress after the end, a status listener from an earlier run firing late, and stop() on an exporter never started, which must still report onStopped once.

@@ -4,7 +4,9 @@
  * methods and the control methods post integer codes to a Handler, which calls the listener on the
  * creating thread's looper, or on the main looper if that thread has none. start() needs a path
  * from setOutputPath and resets the per-run flags before preparing the muxer. The muxer and
- * encoders are created once and reused by later runs.
+ * encoders are created once and reused by later runs. Each message carries the number of the run
+ * it was posted for, and the handler drops messages of earlier runs. A run ends with one final
+ * message, stopped or completed, whichever comes first.
  */
 package com.cydalin.fmglib.multimedia.exporter;
 
@@ -23,6 +25,13 @@
 import java.lang.ref.WeakReference;
 
 public class MediaExporter {
+    // Message codes. arg1 of every message holds the number of the run it belongs to.
+    private static final int MSG_PAUSED = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_COMPLETED = 3;
+    private static final int MSG_STOPPED = 4;
+    private static final int MSG_RESUMED = 5;
+
     private MuxerWrapper encoder;
 
     private String outputPath;
@@ -35,19 +44,41 @@
     private int videoWidth = 1280;
     private int videoHeight = 720;
 
+    /**
+     * Guards the run state below, which control methods, encoder callbacks and the handler may
+     * touch from different threads. Never held while calling the muxer or the listener.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the current run, raised by every start(); 0 until the first one.
+     */
+    private int runId;
+
+    /**
+     * Set as soon as the outcome of the current run, stopped or completed, is decided. No other
+     * outcome and no progress is posted for the run after that.
+     */
+    private boolean ended;
+
     private boolean paused;
     private boolean stopped;
     private boolean videoDone, audioDone;
 
     /**
-     * The handler reads this when it handles code 2, so the listener sees the newest value rather
-     * than the one current when the message was posted.
+     * The handler reads this when it handles MSG_PROGRESS, so the listener sees the newest value
+     * rather than the one current when the message was posted.
      */
     private int lastProgress;
 
     private ExportHandler handler;
     private ExportListener listener;
 
+    /**
+     * Receives the events of the current run only; events still pending when start() is called
+     * again are discarded. Each run reports at most one of onStopped and onCompleted. onPaused and
+     * onResumed answer the control methods and may still follow it.
+     */
     public interface ExportListener {
         void onProgress(MediaExporter exporter, int progress);
 
@@ -78,41 +109,61 @@
 
     /**
      * Stops the encoders without draining, which releases their codecs and the muxer, and posts
-     * onStopped at most once per run; start() clears the flag again.
+     * onStopped at most once per run; start() clears the flag again. onStopped is not posted for a
+     * run that has already completed, and is discarded if start() is called before it is delivered.
      */
     public void stop() {
-        if (handler != null && !stopped) {
+        if (handler == null)
+            return;
+        int run;
+        boolean endsRun;
+        synchronized (runLock) {
+            if (stopped)
+                return;
             stopped = true;
-            if (encoder != null) {
-                // Clears any status listener installed by resume().
-                encoder.setListener(null);
-            }
-            handler.sendEmptyMessage(4);
-        }
+            endsRun = !ended;
+            ended = true;
+            run = runId;
+        }
+        if (encoder != null) {
+            // Clears any status listener installed by resume().
+            encoder.setListener(null);
+        }
+        if (endsRun)
+            post(MSG_STOPPED, run);
     }
 
     public void pause() {
         if (encoder != null) {
-            // Clears paused, calls startEncoders on the muxer and posts code 1, which reaches
+            // Clears paused, calls startEncoders on the muxer and posts MSG_PAUSED, which reaches
             // onPaused.
-            paused = false;
+            int run;
+            synchronized (runLock) {
+                paused = false;
+                run = runId;
+            }
             encoder.startEncoders();
-            if (handler != null) {
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessage(msg);
-            }
+            post(MSG_PAUSED, run);
         }
     }
 
     public void resume() {
-        if (encoder != null && !paused) {
-            paused = true;
-            // The listener posts code 5, which reaches onResumed, only when a callback reports
-            // both encoders ready.
+        if (encoder != null) {
+            final int run;
+            synchronized (runLock) {
+                if (paused)
+                    return;
+                paused = true;
+                run = runId;
+            }
+            // The listener posts MSG_RESUMED, which reaches onResumed, only when a callback reports
+            // both encoders ready. It keeps the run it was installed for, so a late callback is
+            // not taken for one of a later run.
             encoder.setListener(new MuxerWrapper.StatusListener() {
                 @Override
                 public void onEncoderStatus(boolean videoReady, boolean audioReady) {
-                    if (videoReady&&audioReady)handler.sendEmptyMessage(5);
+                    if (videoReady && audioReady)
+                        post(MSG_RESUMED, run);
                 }
             });
         }
@@ -137,11 +188,16 @@
             encoder.addEncoder(audioTrack);
         }
         // State is reset before prepare so callbacks from the new run see clean flags.
-        // lastProgress of -1 makes the first computed value, even 0, get posted.
-        paused = false;
-        stopped = false;
-        lastProgress = -1;
-        videoDone = audioDone = false;
+        // lastProgress of -1 makes the first computed value, even 0, get posted. The new run
+        // number makes the handler drop whatever is still queued for the previous run.
+        synchronized (runLock) {
+            runId++;
+            ended = false;
+            paused = false;
+            stopped = false;
+            lastProgress = -1;
+            videoDone = audioDone = false;
+        }
         encoder.prepare();
     }
 
@@ -170,7 +226,7 @@
      * Turns a position and an upper limit into a percentage of the render duration, rounding half
      * up. A value above the duration or below zero counts as the full duration, and the result is
      * capped at max. For duration 10000, now 2500 and max 5000 it gives 25. With now 7000 it is
-     * capped at 50. A message is posted only when the percentage changes.
+     * capped at 50. A message is posted only when the percentage changes and the run has not ended.
      */
     public void updateProgress(long now, long max) {
         MediaSource render = RenderManager.getInstance().getCallback();
@@ -181,25 +237,40 @@
             float fProgress = curProgress / duration;
             float maxFProgress = maxProgress / duration;
             int progress = fProgress > maxFProgress ? (int) (maxFProgress * 100.0f + 0.5f): (int)(fProgress*100+0.5f);
-            if (lastProgress != progress) {
-                lastProgress = progress;
-                handler.sendEmptyMessage(2);
+            // Posted under the lock so that it cannot be queued behind the final message.
+            synchronized (runLock) {
+                if (!ended && lastProgress != progress) {
+                    lastProgress = progress;
+                    post(MSG_PROGRESS, runId);
+                }
             }
         }
     }
 
     /**
      * Completion is posted only after both the video and the audio side have reported finishing.
-     * start() clears both flags.
+     * start() clears both flags. Nothing is posted if the run was stopped before that, or if its
+     * completion has been posted already.
      */
     public void onTrackFinished(boolean isVideo) {
-        if (isVideo)
-            videoDone = true;
-        else
-            audioDone = true;
-        if (videoDone && audioDone && handler != null) {
-            handler.sendEmptyMessage(3);
-        }
+        synchronized (runLock) {
+            if (isVideo)
+                videoDone = true;
+            else
+                audioDone = true;
+            if (videoDone && audioDone && !ended) {
+                ended = true;
+                post(MSG_COMPLETED, runId);
+            }
+        }
+    }
+
+    /**
+     * Queues a message code for the given run. Does nothing when there is no handler.
+     */
+    private void post(int what, int run) {
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(what, run, 0));
     }
 
     private final class ExportHandler extends Handler {
@@ -216,30 +287,35 @@
             MediaExporter exporter = exporterRef != null ? exporterRef.get() : null;
             if (exporter == null)
                 return;
-            // 1: paused, 2: progress, 3: completed, 4: stopped, 5: resumed
+            int progress;
+            synchronized (exporter.runLock) {
+                // A message of an earlier run must neither reach the listener nor touch paused.
+                if (msg.arg1 != exporter.runId)
+                    return;
+                // Resumed, stopped and completed clear paused on the handler thread before calling
+                // the listener.
+                if (msg.what != MSG_PAUSED && msg.what != MSG_PROGRESS)
+                    exporter.paused = false;
+                progress = exporter.lastProgress;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_PAUSED:
                     if (exporter.listener != null)
                         exporter.listener.onPaused(exporter);
                     break;
-                case 2:
-                    if (exporter.listener != null)
-                        exporter.listener.onProgress(exporter, exporter.lastProgress);
-                    break;
-                case 5:
-                    // Codes 5, 4 and 3 clear paused on the handler thread before calling the
-                    // listener.
-                    paused = false;
+                case MSG_PROGRESS:
+                    if (exporter.listener != null)
+                        exporter.listener.onProgress(exporter, progress);
+                    break;
+                case MSG_RESUMED:
                     if (exporter.listener != null)
                         exporter.listener.onResumed(exporter);
                     break;
-                case 4:
-                    paused = false;
+                case MSG_STOPPED:
                     if (exporter.listener != null)
                         exporter.listener.onStopped(exporter);
                     break;
-                case 3:
-                    paused = false;
+                case MSG_COMPLETED:
                     if (exporter.listener != null)
                         exporter.listener.onCompleted(exporter);
                     break;
